The setting picker can only cancel or commit. Committing always closes the dialog, so there is no way to save a choice, let the rest of the screen react to it through the selection callback, and keep the picker open to try another value. An "apply" button is wanted that writes the chosen setting and notifies the callback exactly as OK does, but leaves the dialog on screen. The existing cancel and OK behaviour must stay the same. The button kinds should also have readable names instead of bare numbers.

Today the action class takes a dialog and an integer kind. In `invoke`, kind 0 dismisses the dialog and returns. Every other value falls into the default branch. That branch scans the dialog's items for the first enabled one, writes it to `AppPreferences` according to its subtype, passes it to `dialog.onSelected` if that is set, and then calls `dialog.dismiss()`. So a commit always ends the dialog. Nothing lets a caller save a choice and still keep the picker around. For a camera or search-engine choice, a user may want to see the effect and then change their mind without reopening the sheet.

The dialog builds this action with 0 for its cancel path and 1 for its confirm path. Both must keep doing exactly what they do now. The number 1 is never compared anywhere. It only works because it is "not 0", which is also why every non-zero kind currently behaves the same.

The smallest honest way to get the feature is to give the unused kind 2 a meaning: commit as usual, skip the final dismiss. Since "any other kind" is the default branch, the commit code does not need to move or be duplicated. Only the last step becomes conditional. I considered pulling the commit logic into its own method, with the switch calling it and then deciding whether to dismiss. That would re-indent the entire scan loop and every type branch for no change in behaviour, which is a lot of churn for one conditional. I also considered a constructor flag such as "dismiss on commit". It would need a second constructor to keep the two-argument form, and it would duplicate what the kind already expresses: which button was pressed.

To make the kinds readable I am adding public constants: `KIND_DISMISS` = 0, `KIND_COMMIT` = 1 and `KIND_APPLY` = 2. The switch label `case 0` becomes `case KIND_DISMISS`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and the switch compiles to the same thing. `KIND_COMMIT` is documentation for callers. The default branch still catches it and any other unknown value, so nothing that passes 1 or any number other than 2 changes behaviour.

The decision whether to dismiss after a successful commit goes into a small public method, `closesDialog()`. It returns `kind != KIND_APPLY`, and the final `dialog.dismiss()` is wrapped in it. A method rather than an inline comparison lets the dialog ask, when wiring buttons, whether a given action will close it. That can matter for deciding whether to re-enable an apply button after a press. For `KIND_DISMISS` it returns true, which matches what that branch does unconditionally.

Two examples. Suppose the items are a disabled SearchEngine with id 1 and an enabled SearchEngine with id 3. With kind 1, both today and afterwards, the scan skips the first item, `setSearchEngines(3)` is called, `onSelected` receives the id-3 item, and the dialog is dismissed. With kind 2 today the result is identical, including the dismiss. Afterwards, kind 2 calls `setSearchEngines(3)` and `onSelected` the same way, but `closesDialog()` is false, so `dismiss()` is not called and `invoke` returns `Unit.INSTANCE` with the dialog still showing.

Second example: an empty item list with kind 2. The iterator has no next element, so the `NoSuchElementException` with "Collection contains no element matching the predicate." is thrown before any preference write, callback or dismiss. That is the same as for kind 1 today and stays the same, so the existing comment there remains true for every committing kind.

Repeated presses are an edge case specific to apply. Because the dialog stays open, the same enabled item can be committed twice. The preference setter then writes the same value again and `onSelected` fires a second time with the same item. That seems acceptable: the receiver already has to handle a value arriving, and it reads the freshly written preference either way. I am noting it next to the callback comment so nobody is surprised that the callback is no longer "once per dialog".

Language is the other edge case. On API 33 and above a different code goes through `LocaleManager.setApplicationLocales`, and below that through `AppCompatDelegate.setApplicationLocales`. Either path probably recreates the hosting activity, which would tear the dialog down regardless of whether this action dismisses it. Apply therefore behaves like OK for a language change in practice. That is a property of the platform, not of this class, so I am not special-casing it here. The preference is still written before any locale switch, as the existing comment says.

Beyond the new constants and method, the file header comment has to change. It currently says kind 0 dismisses and "any other kind commits", and that the dialog is dismissed afterwards. That last part becomes false for `KIND_APPLY`, so the header should name the three kinds and say the dismiss is skipped for apply. The callback comment gains the note about repeat commits. The dialog itself will need a button that constructs the action with `KIND_APPLY`, but that belongs to the dialog and can follow separately. The two existing call sites compile and behave as before.

A test should pin down several things. Kind 0 dismisses without touching preferences. Kind 1 with one enabled Camera item calls `setTypeCamera` with its id, invokes the callback once and dismisses. Kind 2 with the same list calls `setTypeCamera` and the callback but never `dismiss`. Invoking the kind-2 action twice calls the callback twice. An empty list throws `NoSuchElementException` for both 1 and 2 with no dismiss. It should also check that `closesDialog()` is false only for 2 and true for 0, 1 and an arbitrary value like 7.

Nothing about stored formats changes. The same setters receive the same values in the same order, the exceptions thrown for an empty list or an unknown subtype are unchanged, and the order of write, then callback, then optional dismiss is preserved.

@@ -1,9 +1,10 @@
 /*
- * Runs a button action of SelectSettingDialog: kind 0 just dismisses, and any other kind commits
- * the dialog's choice. Committing finds the first enabled item in the dialog's list and saves it
- * to AppPreferences according to its type. A language change is also applied to the app locale
- * when needed. The item then goes to the dialog's onSelected callback, if one is set, and the
- * dialog is dismissed.
+ * Runs a button action of SelectSettingDialog: KIND_DISMISS (0) just dismisses, KIND_APPLY (2)
+ * commits the dialog's choice and leaves the dialog open, and any other kind, KIND_COMMIT (1)
+ * included, commits the choice and then dismisses. Committing finds the first enabled item in the
+ * dialog's list and saves it to AppPreferences according to its type. A language change is also
+ * applied to the app locale when needed. The item then goes to the dialog's onSelected callback,
+ * if one is set, and the dialog is dismissed unless the kind is KIND_APPLY.
  */
 package app.settings;
 
@@ -31,6 +32,16 @@
 import kotlin.reflect.KProperty;
 
 public final class SettingSelectAction implements Function0 {
+    /** Dismisses the dialog without saving anything. */
+    public static final int KIND_DISMISS = 0;
+    /** Saves the first enabled item, passes it to onSelected and dismisses the dialog. */
+    public static final int KIND_COMMIT = 1;
+    /**
+     * Saves the first enabled item and passes it to onSelected like KIND_COMMIT, but leaves the
+     * dialog open so the choice can be changed and applied again.
+     */
+    public static final int KIND_APPLY = 2;
+
     public final int kind;
     public final SelectSettingDialog dialog;
 
@@ -39,12 +50,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether running this action ends with the dialog dismissed. Only KIND_APPLY keeps the dialog
+     * open after a successful commit; KIND_DISMISS always dismisses, and every other kind dismisses
+     * once the choice is saved.
+     */
+    public final boolean closesDialog() {
+        return this.kind != KIND_APPLY;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         SelectSettingDialog dialog = this.dialog;
         switch (i) {
-            case 0:
+            case KIND_DISMISS:
                 dialog.dismiss();
                 return Unit.INSTANCE;
             default:
@@ -110,12 +130,15 @@
                             dialog.getAppPreferences().setTypeCamera(((SelectSetting.Camera) selectSetting).getCameraId());
                         }
                         // The callback runs after the preference is written, so a receiver that
-                        // reads AppPreferences sees the new value.
+                        // reads AppPreferences sees the new value. With KIND_APPLY the dialog
+                        // stays open, so a later press may save and report the same item again.
                         Function1 collectBlock = dialog.onSelected;
                         if (collectBlock != null) {
                             collectBlock.invoke(selectSetting);
                         }
-                        dialog.dismiss();
+                        if (closesDialog()) {
+                            dialog.dismiss();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
